Choosing a filter from the balance screen's title menu ("账户余额", "收入明细", "支出明细") empties the list and changes the title, but nothing is loaded for the new filter until the user pulls to refresh. Paging state from the old filter also carries over, so the next scroll to the end can ask for a later page of the new filter and skip its first pages. Picking the filter that is already selected wipes the list too. Choosing a different filter should load that filter's records from the first page. Picking the current filter again should only close the menu.

Today switchTab does visual work only. It moves the selection mark in tabAdapter, closes the drop-down panel, sets the title, hides the empty hint, shows or hides the balance header, clears tradeItems and notifies tradeAdapter, then calls showNoDataView with 0 or 4. Its own comment says no new page is requested. So after switching, the user sees an empty list under the new title and has to pull to refresh to get any records. onRefresh and loadNextPage are the only places that call requestRemainTrade.

The paging fields also survive the switch untouched. pageNo and hasMore keep whatever the previous filter left in them. Take an example. On the first tab the user has scrolled to page 3, so pageNo is 3 and, if the server said there are more, hasMore is true. The user then picks 收入明细. tradeItems is now empty, so onScrollStateChanged computes lastVisiblePosition as 0 - 1 + 1 + 1, which is 1: the header at 0 and the footer at 1. Suppose the next scroll settles with lastVisibleIndex at 1 and the footer not visible. Then loadNextPage runs, raises pageNo to 4 and requests "I" with page "4". Pages 1 to 3 of the income records are never fetched. The root cause is that a filter change is a new query but is treated like a cosmetic change.

A second, smaller fault comes from TabItemClickListener. It passes the clicked position straight to switchTab, and switchTab has no check for that position already being current. Tapping 账户余额 while it is already selected therefore clears tradeItems and the visible records, and nothing brings them back until the user pulls to refresh.

The request code is also duplicated. Both loadNextPage and onRefresh hold the same three-way branch, "ALL" for tab 0, "I" for tab 1 and "O" otherwise. A third caller in switchTab would make three copies of a mapping that has to stay in step with the order of entries in initTabs. I want one place that turns a tab index into its code, and one place that asks for the first page of the current filter.

For the mapping I'll add a small static array of the three codes in initTabs order, next to currentTab, and a static filterCodeFor(int). It returns the array entry for an index in range and the last code for anything else. That keeps today's behaviour exactly: 0 gives "ALL", 1 gives "I", and every other index, negative ones included, gives "O", which is what the final else did. A switch statement would work too, but the array sits beside the tab list it mirrors, and its comment can point at initTabs.

For the first page I'll add requestFirstPage(). It sets pageNo to 1 and calls requestRemainTrade with filterCodeFor(currentTab), String.valueOf(pageNo), this and tradeCallback, the same arguments onRefresh passes now. onRefresh then reduces to a call to it and keeps its comment that tradeItems is not cleared there. Other classes probably reach onRefresh through the delayed refresh and retry runnables, and they keep getting the same request. loadNextPage keeps its hasMore guard, its footer handling and its pageNo++ ordering, and only swaps the branch for filterCodeFor(currentTab).

In switchTab, the early exit comes first. When idx equals currentTab, the method only calls toggleFilterPanel and returns. The tab list is only clickable while the panel is open, so toggling closes it, which is what a user tapping the selected entry expects. The selection flags, title, header and records all stay as they are.

For a real change, the existing order stays. The old item is still unselected before currentTab is overwritten, so the comment about that ordering stays true. After the list is cleared and notified, I'll call setSelection(0) on tradeListView so the new filter starts at the top rather than at the scroll offset of the old one. PullListView already takes addHeaderView, setAdapter and setSelector, so it is almost certainly a ListView and has that method. Then hasMore goes to false and footerLoadingView goes to GONE, because the old filter's next-page state means nothing for the new one. The showNoDataView calls keep their arguments, and finally requestFirstPage() runs. Because currentTab has already been set to idx by then, the request carries the new filter's code.

Resetting hasMore matters beyond tidiness. With an empty list, the footer sits at position 1, and lastVisiblePosition is also 1, so almost any settled scroll meets the load condition. If hasMore were left true, such a scroll before the first page arrives would call loadNextPage. That raises pageNo from 1 to 2 and asks for page 2 while page 1 is still on its way. With hasMore false, loadNextPage does nothing until the callback reports that more pages exist. Hiding the footer follows the same reasoning. onScrollStateChanged treats a visible footer as "a next page is loading", and an abandoned next-page load from the old filter should not block or mislead the new one.

Going back to the example: under the new code, picking 收入明细 from page 3 of the first tab sends "I" with page "1", leaves hasMore false and scrolls to the top. The first scroll to the end after that response, if the callback sets hasMore, asks for "I" page "2". Picking 支出明细 sends "O" with page "1". Re-picking 账户余额 while on it sends nothing and keeps the balance header and records on screen.

Some points still need checking. The first tab's response feeds updateBalance, which reads tradeInfo on tab 0. TradeCallback probably stores tradeInfo before calling updateBalance, and now tab 0 gets a fresh request on each switch back, so that path is exercised more often. A request for the old filter that is still in flight when the user switches also returns through the shared tradeCallback. Whether TradeCallback can tell it apart from the new filter's first page has to be checked there. This change does not try to handle that from this side, because the requester's cancellation behaviour is unknown. The emptyHintView stays hidden after the switch until the response calls updateBalance. That function shows the hint only for an empty result on tabs other than the first, so the hint rules are unchanged.

The comments that this makes false need mending. The class description says pull-to-refresh and scrolling both call requestRemainTrade. It should now name a filter change as a third path and say that a filter starts from its first page. The class Javadoc says "both paths end in a request" and should mention the filter change too. The comment in switchTab saying no new page is requested has to go.

A test should pin down the following. After switchTab(1) from tab 0, tradeItems is empty, the title reads 收入明细, hasMore is false and the footer is gone. Calling switchTab with the current index leaves tradeItems and the title untouched and only closes the panel. A test should also confirm that filterCodeFor returns "ALL", "I" and "O" for 0, 1 and 2, and "O" for an out-of-range index. If the requester can be observed, the request after a switch should carry the new code with page "1".

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance screen: a pull-to-refresh list of balance trade records under a
  * balance header, with a drop-down title menu that switches between three record filters. onCreate
- * builds the title, creates the requester and then wires the views. Pull-to-refresh and scrolling
- * to the end of the list both call requestRemainTrade with a filter code taken from currentTab and
- * a page number from pageNo, and both share tradeCallback. updateBalance fills the header from
+ * builds the title, creates the requester and then wires the views. Pull-to-refresh, choosing a
+ * different filter and scrolling to the end of the list all call requestRemainTrade with a filter
+ * code taken from currentTab and a page number from pageNo, and all share tradeCallback. Choosing
+ * a different filter starts again from its first page. updateBalance fills the header from
  * tradeInfo and decides whether the empty hint shows. The static needRefresh flag makes the next
  * onResume post one delayed refresh.
  */
@@ -47,8 +48,8 @@
 import java.util.ArrayList;
 
 /**
- * The activity listens to its own list for scrolling and pull-to-refresh, and both paths end in a
- * request for the filter selected by currentTab.
+ * The activity listens to its own list for scrolling and pull-to-refresh, and these paths, like a
+ * change of filter in the title menu, end in a request for the filter selected by currentTab.
  */
 public class RemainAmountActivity extends BaseActivity implements AbsListView.OnScrollListener, OnRefreshListener {
     /**
@@ -99,6 +100,13 @@
 
     // 当前所选的TAB
     int currentTab = 0;
+
+    /**
+     * Filter codes sent with each trade page request, in the tab order set up in initTabs. Any
+     * index outside the array uses the last code, so every tab other than the first two asks for
+     * "O".
+     */
+    private static final String[] TAB_FILTER_CODES = {"ALL", "I", "O"};
 
     /**
      * 可提现金额辅助说明显示
@@ -167,6 +175,12 @@
      * @param idx 切换到第几tab
      */
     void switchTab(int idx) {
+        // 重复选择当前Tab时只收起下拉板块，保留已加载的记录
+        if (idx == currentTab) {
+            toggleFilterPanel();
+            return;
+        }
+
         // 取消之前所选Tab的选中效果
         DebtCatalogItem2 oldItem = (DebtCatalogItem2) tabAdapter.getItem(currentTab);
         // currentTab must still hold the old index here, because the old item is unselected before
@@ -203,8 +217,16 @@
         //清空之前数据
         tradeItems.clear();
         // Clearing and then notifying empties the list at once, so rows from the previous filter
-        // do not appear under the new title; no new page is requested here.
+        // do not appear under the new title while the new filter's first page is requested below.
         tradeAdapter.notifyDataSetChanged();
+        // 回到列表顶部
+        tradeListView.setSelection(0);
+
+        // 新分类从第一页开始，之前分类的分页状态不再有效。hasMore stays false until the first page
+        // of the new filter reports more, so a scroll stop on the empty list cannot ask for page 2
+        // before page 1 has arrived.
+        hasMore = false;
+        footerLoadingView.setVisibility(View.GONE);
 
         if (idx == 0) {
             showNoDataView(0);
@@ -212,6 +234,9 @@
         } else {
             showNoDataView(4);
         }
+
+        // 请求新分类的第一页; currentTab already holds idx, so the request uses the new filter code.
+        requestFirstPage();
     }
 
     /**
@@ -448,13 +473,7 @@
             footerLoadingView.setVisibility(View.VISIBLE);
 
             pageNo++;
-            if (currentTab == 0) {
-                tradeService.requestRemainTrade("ALL", String.valueOf(pageNo), this, tradeCallback);
-            } else if (currentTab == 1) {
-                tradeService.requestRemainTrade("I", String.valueOf(pageNo), this, tradeCallback);
-            } else {
-                tradeService.requestRemainTrade("O", String.valueOf(pageNo), this, tradeCallback);
-            }
+            tradeService.requestRemainTrade(filterCodeFor(currentTab), String.valueOf(pageNo), this, tradeCallback);
         }
     }
 
@@ -532,15 +551,29 @@
     @Override
     public void onRefresh() {
         //请求第一页，重新请求
+        // Resets pageNo to 1 and requests the first page for the current filter, the same request a
+        // change of filter makes; tradeItems is not cleared here.
+        requestFirstPage();
+    }
+
+    /**
+     * 请求当前分类的第一页
+     */
+    private void requestFirstPage() {
+        // pageNo goes back to 1 so that a later loadNextPage asks for page 2 of this filter.
         pageNo = 1;
-        // Resets pageNo to 1 and requests the first page for the current filter; tradeItems is not
-        // cleared here.
-        if (currentTab == 0) {
-            tradeService.requestRemainTrade("ALL", String.valueOf(pageNo), this, tradeCallback);
-        } else if (currentTab == 1) {
-            tradeService.requestRemainTrade("I", String.valueOf(pageNo), this, tradeCallback);
-        } else {
-            tradeService.requestRemainTrade("O", String.valueOf(pageNo), this, tradeCallback);
-        }
+        tradeService.requestRemainTrade(filterCodeFor(currentTab), String.valueOf(pageNo), this, tradeCallback);
+    }
+
+    /**
+     * 取得分类对应的请求代码
+     *
+     * @param tab 分类在下拉列表中的位置
+     */
+    private static String filterCodeFor(int tab) {
+        if (tab >= 0 && tab < TAB_FILTER_CODES.length) {
+            return TAB_FILTER_CODES[tab];
+        }
+        return TAB_FILTER_CODES[TAB_FILTER_CODES.length - 1];
     }
 }
